When the integrated farming line is built, the rule for which entries count is written twice, once for the comma and once for the text. Have it decided in a single spot so the two cannot drift apart; the displayed text must stay exactly the same.

For each item from the array, the code first decides whether to write a comma, and that condition asks whether the item is a String or a JSONObject. Straight afterwards the if/else chain asks the same two questions to decide what text to write. The separator test is therefore a hand-kept copy of the branch list. If someone later accepts another entry type in the chain and forgets the condition above it, two names run together; if they widen only the condition, a stray comma appears.

I want the branches to be the only place that knows the accepted types. Each one settles the text for its entry, anything else moves on to the next item, and the comma and the text are then written together after the chain. Once that point is reached, the separator only has to ask whether the builder already holds something. Collecting names in a list and joining them is tempting, but it changes a corner case: an empty first name followed by "Dairy" would gain a leading comma, whereas the builder length check gives none. Keeping the builder check avoids that.

Take "Dairy", the number 5, then "Poultry". Today the 5 fails the type test in the separator condition and matches neither branch, so the result is "Dairy, Poultry". With the new flow the 5 is skipped before any comma is written, and the result is again "Dairy, Poultry". For "Dairy" followed by an object whose name resolves to empty, both versions give "Dairy, " with the trailing separator. That looks untidy, but removing it would alter what the screen shows, so I leave it alone.

Tests should pin those cases, plus an unsupported entry in first position, which must not cause a leading comma. The cast to String is safe because it sits behind the instanceof check. The comment about separators and skipped types has to be split, so that each half sits beside the code it describes. CropProgressActivity and CRTUploadPhotos only refer to the class itself, so nothing changes for them.

@@ -735,18 +735,11 @@
                 Object item =
                         array.get(i);
 
-                // The separator is added only before a text or object entry once something has
-                // been written; entries of any other type are skipped.
-                if (builder.length() > 0
-                        && (item instanceof String || item instanceof JSONObject)) {
-                    builder.append(", ");
-                }
+                String entry;
 
                 if (item instanceof String) {
 
-                    builder.append(
-                            item.toString()
-                    );
+                    entry = (String) item;
 
                 } else if (item instanceof JSONObject) {
 
@@ -767,8 +760,20 @@
                                 );
                     }
 
-                    builder.append(name);
+                    entry = name;
+
+                } else {
+
+                    // Entries of any other type are skipped and get no separator.
+                    continue;
                 }
+
+                // The separator is added only once something has been written.
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(entry);
 
             } catch (Exception e) {
                 e.printStackTrace();
